The value text of a settings row has one right-hand drawable slot, used both by the arrow and by any icon a caller sets with setItemTextIcon. Today whichever call runs last simply overwrites the slot. Hiding the arrow wipes a custom icon, showing it replaces that icon, and clearing the icon with 0 leaves the row with no arrow even when the arrow is enabled. The row should remember both settings. A custom icon should stay until it is cleared, and the arrow should come back whenever no icon is set and the arrow is on.

Both setItemTextIcon and setArrowShow call setCompoundDrawablesWithIntrinsicBounds on setItemText with zeros for left, top and bottom and their own value for the right. Neither keeps a record of what the other put there. The comment above setItemTextIcon admits this: whichever runs last decides the icon. The row has no state for the right slot, only whatever drawable the last call left behind.

That makes ordinary sequences go wrong. Take a row where a screen shows a custom icon and later decides the row should not look tappable. It calls setItemTextIcon with some resource and then setArrowShow(false). Today the second call passes 0 for the right drawable, so the custom icon disappears along with an arrow that was not even showing. The other direction fails too. With the arrow enabled by default, setItemTextIcon(0) to drop a custom icon leaves the slot empty. The arrow the row was configured with does not come back, because setItemTextIcon has no idea an arrow was wanted.

The cause is that isShowArrow is read only once. The constructor fills it from the default or from the isShowArrow attribute, and assignViews passes it to setArrowShow. After that nothing updates it, and the field comment even says these fields hold constructor values only until assignViews applies them. So I want isShowArrow to become live state, and I want a second field, textIconRes, that holds the custom icon resource, 0 meaning none. Both public methods then store their argument and call one private method that rebuilds the right slot from the two fields.

The rule for that rebuild is where I had a choice. One option keeps "last call wins" and only remembers the values so something can be restored later. That still lets setArrowShow(true) destroy an icon a caller chose on purpose, so it fixes only half the problem. The rule I prefer treats the arrow as the fallback. A non-zero textIconRes always occupies the slot. Otherwise the slot shows R.drawable.h_icon_right when isShowArrow is true, and nothing when it is false. Each setter then means one thing regardless of call order. setArrowShow toggles the fallback, and setItemTextIcon with 0 returns control to it.

Some examples under the present and new code. First, setItemTextIcon(r) then setArrowShow(false): today the right slot is 0, and after the fix it is r. Second, a default row (arrow on) that gets setItemTextIcon(r) then setItemTextIcon(0): today it ends with 0, and after the fix it shows h_icon_right. Third, setArrowShow(false) then setArrowShow(true) with no icon ever set: both today and after the fix this ends on h_icon_right. Another behaviour that really changes is setArrowShow(true) on a row that has a custom icon, where the icon now stays. The new comments must state that directly so nobody relies on the old overwrite.

For the surrounding code, I move isShowArrow out from under the field comment that calls the fields constructor-only, and I give it and textIconRes their own comment explaining that they drive the slot. In assignViews, setArrowShow(isShowArrow) just assigns the field to itself and then refreshes. I replace it with a direct call to the refresh method, which makes the intent clearer and gives the same result at construction, since textIconRes starts at 0. The left, top and bottom drawables of the value text are still passed as 0, as they already are in both setters, so nothing changes there. Callers that only use setItemText, setItemTitle, getItemText and getItemTextView do not touch this slot and see no difference. The two public method signatures stay as they are.

A test should check the drawable in the right slot of getItemTextView().getCompoundDrawables() after each of the sequences above. Cases to cover are an icon that survives setArrowShow(false) and setArrowShow(true), the arrow returning after setItemTextIcon(0), and a row built with the arrow disabled. Since the slot holds drawables rather than resource ids, the assertions can compare against null or check for a non-null entry, plus the expected resource where the test framework can resolve it.

@@ -32,9 +32,15 @@
     private Drawable iconRes = null;
     private String title = "";
     private String text = "";
-    private boolean isShowArrow = true;
     private boolean isShowBottomLine = true;
     private Context context;
+
+    /**
+     * The right drawable slot of the value text is rebuilt from these two whenever either
+     * changes: a non-zero textIconRes takes the slot, otherwise the arrow shows while enabled.
+     */
+    private boolean isShowArrow = true;
+    private int textIconRes = 0;
 
     public XItem(Context context) {
         super(context);
@@ -81,7 +87,7 @@
         }
         setItemTitle(title);
         setItemText(text);
-        setArrowShow(isShowArrow);
+        updateItemTextRightIcon();
         setShowBottomLine(isShowBottomLine);
     }
 
@@ -113,19 +119,31 @@
     }
 
     /**
-     * This and setArrowShow share the value text's right drawable slot, so whichever runs last
-     * decides the icon shown there.
+     * Sets the icon at the right of the value text. A non-zero resId takes the place of the arrow
+     * whatever setArrowShow says; 0 removes the icon and brings the arrow back if it is enabled.
      */
     public void setItemTextIcon(int resId) {
-        setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        textIconRes = resId;
+        updateItemTextRightIcon();
     }
 
+    /**
+     * Enables or disables the right arrow. It shows only while no icon from setItemTextIcon
+     * occupies the slot, and turning it off leaves such an icon in place.
+     */
     public void setArrowShow(boolean isShow) {
-        if (isShow) {
-            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.h_icon_right, 0);
-        } else {
-            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        isShowArrow = isShow;
+        updateItemTextRightIcon();
+    }
+
+    private void updateItemTextRightIcon() {
+        int rightRes = 0;
+        if (textIconRes != 0) {
+            rightRes = textIconRes;
+        } else if (isShowArrow) {
+            rightRes = R.drawable.h_icon_right;
         }
+        setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0);
     }
 
     public void setShowBottomLine(boolean isShowBottomLine) {
